Compressing a picked photo to a size limit is slow on large images. The routine encodes the full bitmap at quality 100 and then steps down ten points at a time. An image that only fits near the bottom of the range costs eleven full JPEG encodes. On top of that, every size check copies the entire encoded buffer just to read its length. Please make the compression noticeably cheaper. It should still settle on the highest quality step among 100, 90, …, 0 whose encoding fits the limit, write that encoding, and return the same true/false result.

Today `compressImage` decodes the source, encodes it once at quality 100, and then runs a `while` loop. Each pass resets the buffer, lowers `quality` by 10 and encodes again, and the loop ends when the output fits `maxSize` or `quality` reaches 0. A final check on the buffer size decides between writing the file and returning false. The work is dominated by `bitmap.compress`, and a camera photo costs a full-resolution JPEG encode every time. An image that fits only at 0 therefore pays for eleven encodes. Every one of those encodes except the last produces output that is thrown away.

There is a second cost inside the same lines. The size is read through `outputStream.toByteArray().length`, and `toByteArray` allocates and copies the whole encoded buffer. The loop condition does it, the log line after every encode does it, and the final check does it once more. For a multi-megabyte JPEG that is two large throwaway copies per iteration, which is avoidable garbage for a device that may be short on memory. `ByteArrayOutputStream.size()` returns the same count without copying, so every length read should use it.

For the encode count, the steps are fixed and ordered: 100, then 90 down to 0. JPEG output for one bitmap grows with quality, so "fits `maxSize`" holds for every step up to some point and for none above it. Finding the highest step that fits is therefore a binary search over the ten steps 0..9 (quality `step * 10`). I keep the initial quality-100 encode as a separate first try, because it is the common case when the limit is generous. The written bytes are the same as today, and the early-exit path then costs exactly one encode, as it does now. When 100 is too large, the search needs at most four encodes. The worst case drops from eleven encodes to five.

I considered two alternatives. One is guessing the quality from the ratio of the quality-100 size to `maxSize`, and the other is decoding with a smaller sample size. The ratio guess would choose a different step than today for many images. The sample size would change the pixels that get written, and callers expect the original resolution. The binary search stays on the same grid of qualities and gives the same answer as the descending walk whenever sizes grow with quality. That is the contract I want to keep.

During the search, the newest encode that fits has to survive probes at higher qualities that might not fit. Instead of copying it out with `toByteArray`, I swap buffers. `probe` starts as `outputStream`, and a fitting probe becomes `result`. The search then continues in a spare buffer, which is the previous `result`, or a fresh one sized to the probe on the first fit. No encoded bytes are copied until `writeTo` streams the winner to the file. The existing `finally` still flushes and closes `outputStream`. The spare buffer does not need closing, because closing a `ByteArrayOutputStream` does nothing.

A concrete case shows the effect. Suppose the sizes are 900 KB at 100, then 500, 400, 350, 300, 260, 230, 200, 170, 140 and 110 KB down to 0, with `maxSize` at 250 KB. The current loop encodes at 100, 90, 80, 70, 60, 50 and 40 and stops at 40, which is seven encodes and about fifteen full buffer copies for the size checks. The new lines encode at 100, which is too big. They probe step 4 (40, 230 KB) and it fits, then step 7 (70, 350 KB), which does not, then step 5 (50, 260 KB), which does not. The search ends with quality 40, the same result, after four encodes and no copies. If instead the quality-100 encode already fits, both versions write it after one encode.

Some edge cases need care. When nothing fits, including quality 0, `result` stays null. The bitmap is then recycled and false is returned without touching `savedFile`, which matches today. A `maxSize` of 0 or less falls into that case too. A source that does not decode still returns false before any encoding. The `FileNotFoundException`, `IOException` and `OutOfMemoryError` handlers are unchanged. The one intended difference is the diagnostic trail: `DiskCacheLogger` still logs "compress size = " for every encode, but there are fewer encodes, and they are no longer in strictly descending quality order.

The only behavioural risk is a bitmap whose encoded size does not grow with quality at some step. In that case the descending walk could stop at a step the search skips. That is a property of the encoder rather than of this code. The search finds the highest fitting step only on the assumption that size tracks quality, so I note the assumption in a comment.

Several comments have to follow the code. The class header says the image is re-encoded "at falling quality until it fits", and that is no longer how it works. The loop comment promising "at most ten re-encodes" goes away with the loop. The final comment about quality 0 becomes a statement that no step fit. The method's javadoc should mention the search so that callers do not expect one encode per step. `int quality` disappears, because the quality is now derived from `step`.

A test should fix four behaviours. With a fake size curve, the chosen quality must equal what the linear walk picks for several `maxSize` values, including one that fits at 100 and one that fits only at 0. A limit below the quality-0 size must return false and leave no file. The encode count should be at most five. `buildRecordName` is untouched, and the call `ImageCompressor.compressImage(imagePath, outputFile, maxSize)` in the photo picker keeps its signature and its meaning.

@@ -1,7 +1,7 @@
 /*
  * Two image helpers: one builds a timestamped record name from class ids. The other re-encodes an
- * image as JPEG at falling quality until it fits a byte limit. The encoded bytes stay in a memory
- * buffer, and the target file is only opened once the limit is met.
+ * image as JPEG, searching the quality steps for the highest one that fits a byte limit. The encoded
+ * bytes stay in memory buffers, and the target file is only opened once the limit is met.
  */
 package app.util;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * compress image by quality adjustment.
+     * compress image by quality adjustment. Quality 100 is tried first; if it is too large, the
+     * steps 90, 80, …, 0 are binary searched, so at most five encodes happen in total.
      * @param filePath source image path
      * @param savedFile saved filePath
      * @param maxSize max stored size allowed.
@@ -55,25 +56,44 @@
                     // A missing or undecodable file yields false without writing anything.
                     return success;
                 }
-                int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//质量压缩 100 表示不压缩
-                DiskCacheLogger.logInfo("compress size = " + outputStream.toByteArray().length);
-                // Quality steps through 100, 90, …, 0, so there are at most ten re-encodes. The
-                // loop also stops at 0 even if the output is still too large.
-                while (outputStream.toByteArray().length > maxSize && quality > 0) {  //循环判断如果压缩后图片是否大于 maxSize,大于继续压缩
-                    outputStream.reset();
-                    quality -= 10;//每次依次减10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);//这里压缩进而读取到outputStream中
-                    DiskCacheLogger.logInfo("compress size = " + outputStream.toByteArray().length);
+                DiskCacheLogger.logInfo("compress size = " + outputStream.size());
+                ByteArrayOutputStream result = outputStream;
+                if (outputStream.size() > maxSize) {
+                    // Quality 100 is too large. Binary search the steps 90, 80, …, 0 (step * 10) for
+                    // the highest one that fits: JPEG size grows with quality, so this needs at most
+                    // four re-encodes instead of up to ten in a linear walk.
+                    result = null;
+                    ByteArrayOutputStream probe = outputStream;
+                    int low = 0;
+                    int high = 9;
+                    while (low <= high) {
+                        int step = (low + high) >>> 1;
+                        probe.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, step * 10, probe);//这里压缩进而读取到outputStream中
+                        DiskCacheLogger.logInfo("compress size = " + probe.size());
+                        if (probe.size() <= maxSize) {
+                            // Keep this encoding and probe higher qualities in a spare buffer,
+                            // so the fitting bytes are never copied.
+                            ByteArrayOutputStream spare = result != null
+                                    ? result
+                                    : new ByteArrayOutputStream(probe.size());
+                            result = probe;
+                            probe = spare;
+                            low = step + 1;
+                        } else {
+                            high = step - 1;
+                        }
+                    }
                 }
 
-                // If even quality 0 exceeds maxSize, no file is written and false is returned.
-                if (outputStream.toByteArray().length > maxSize) {
+                // If no quality step fits maxSize, no file is written and false is returned.
+                if (result == null) {
                     bitmap.recycle();
                     return success;
                 }
                 FileOutputStream fos = new FileOutputStream(savedFile);
-                outputStream.writeTo(fos);
+                result.writeTo(fos);
                 bitmap.recycle();
                 success = true;
                 return success;
